The page that asks for a Windows account states several of its rules more than once, and the copies no longer agree. When it looks at who owns a home, LOCALSYSTEM and LOCALSERVICE both count as built-in accounts; when it refills a saved name, only LOCALSYSTEM does, so a saved LOCALSERVICE shows up as an ordinary existing user. Neither built-in account should be offered there. The set-up for upgrades and for the config wizard should also be readable on its own, with each rule stated once. Apart from the LOCALSERVICE refill, the page must behave exactly as it does today.

The page has one idea that everything else leans on: some homes run under a built-in Windows account, and such an account is not a user that somebody picks. The present code writes that idea out three times by comparing a string with the values in Credentials.BuiltinUser. Two of the three places compare with both LOCALSYSTEM and LOCALSERVICE. The third, which decides whether a saved name goes back into the existing-user field, compares with LOCALSYSTEM alone.

That third place is where behaviour is actually wrong. Take a saved user name equal to LOCALSERVICE.toString(). It is not empty, and it does not equal LOCALSYSTEM.toString(), so both halves of the condition hold and view.setExistingUserName receives the built-in name. The page then presents LOCALSERVICE as if it were a normal account, while the upgrade and config wizard branches treat the very same name as a reason to offer or force declining. With a single test that covers both names, the condition is false and the field is not filled. A saved LOCALSYSTEM is withheld before and after, and a saved name such as crsuser is shown before and after.

Such a value can reach the settings from the page itself, because processInput stores whatever the existing-user field holds when that option is selected. It can probably also arrive from a saved set of answers, though that has to be checked elsewhere. Either way the remedy belongs where the field is refilled, not where the value is stored: altering what is stored could affect whatever reads the settings later, and nobody needs that.

I could simply add a second comparison to the refill condition. That cures the symptom but leaves three hand-written copies of the rule, which is how the difference arose in the first place. I prefer one small predicate, isBuiltInAccount, used by all three places. It answers false for null, because the owner lookup can give null and both owner branches already treat that as no usable answer.

The upgrade branch is the next thing to untangle. It looks up the owner of the active home and then asks whether a management database exists. If one exists, declining is offered only for a built-in owner; if none exists, it is always offered. Both arms end in the same four steps: restore the saved decline choice, enable the decline option, enable the existing user, and enable its password. Only the condition differs, so the condition is worth a name of its own and the four steps need to stand only once.

Two inputs show that the condition carries over. With a management database and an owner equal to LOCALSERVICE.toString(), the present code passes the null check and the comparison and runs the four steps; in the new form the database part is false, the account part is true, and the same steps run. With a management database and a null owner, the present code does nothing, and the new condition is false on both sides, so it does nothing either. Without a management database the owner makes no difference in either form.

The owner lookup currently runs before the database question, even when its answer goes unused. It would be tempting to skip it when there is no management database. I keep the lookup first, because I would have to read WinHelper to be sure that skipping it changes nothing, and this work is not about saving calls. The order of calls on the view stays as it is too: in the upgrade case the decline choice is selected before the options are enabled, while the two cluster cases enable first. Selecting the option may well trigger other changes in the pane, so I do not want to make those sequences uniform.

Restoring the saved decline choice is a two-line test that appears in the cluster configuration case, the software-only case and both arms of the upgrade case. It becomes restoreDeclineChoice. It only ever selects and never clears, just as now, so a saved false leaves the option however the caller has set it. The name should make that plain, and a short comment says it as well.

The config wizard block is the longest piece inside onEvent and the one that overrides everything before it. It enables the password, fetches the install settings, asks the inventory whether the home is known, looks up the owner, and then either forces declining or locks the page to that owner. I move the part from the inventory question onwards into applyHomeOwner, which takes the home location. Its early returns match the present meaning: an unknown home leaves userName null today, and a null userName changes nothing further. Enabling the password stays in onEvent, since it happens whether or not an owner is found.

The inner order matters there as well. For an ordinary owner the page clears the decline option, disables the new user, selects the existing user, disables declining, fills in the name and then makes it read-only. I carry these calls over in the same order. For a built-in owner it selects declining and disables both user choices, also unchanged. The wizard check itself, with its two system properties, stays where it is.

The same habit of repeating a rule shows in validate and processInput. The check for an empty user name exists twice, with the same error code and the same message argument. The names that reach it are already trimmed strings, judging by the name.trim() comparison next to the plain newName.length() one, so a single length test serves both. In processInput the two branches differ only in the name, the password and the existing-user flag. I fold them into saveAccount, which keeps the rule that a null password does not overwrite the stored one, and the new-user branch still runs last and so still wins if both are selected.

There is one consequence that a user can notice beyond the blank field. Somebody who used to move on with a refilled LOCALSERVICE in the existing-user field now has to type a real name or decline, because an empty name is refused whenever declining is not checked. That already holds for a saved LOCALSYSTEM, so it is the consistent outcome and not a new obstacle. Where declining was saved and the option is offered, it is selected again, and validation skips these checks altogether.

I considered a larger redesign, such as a table of control states per install option or a small state object handed to the pane. The cases differ in the order of calls and in which controls they leave alone, and a table would hide exactly those differences. Private helpers keep the switch recognisable, need no new imports, and leave the public methods and the package-private view field as they are. The class description at the top should mention the withheld built-in name and the precedence of the home owner in the config wizard, since those are what a later reader is likely to look for.

A test should pin the refill for four saved names: empty, LOCALSYSTEM, LOCALSERVICE and an ordinary one, of which only the last may reach the field. It should also cover the upgrade case with and without a management database, each with a null, a built-in and an ordinary owner, and the config wizard with an unknown home and with both kinds of owner. For processInput, a null password that leaves the stored one alone is worth a case. These depend on WinHelper, CRSInfo and InventoryInfo, which probably need to be replaced by stand-in answers for the test.

@@ -2,7 +2,9 @@
  * Runs a wizard page where the user picks a Windows account for the Oracle Home, built around a
  * WindowsSecureOptionPane held in the view field. The constructor creates the pane and presets its
  * decline check box. On an INIT or LOAD event, onEvent resets the control states, adjusts them for
- * the install option in CRSSetupBean, and refills saved values from WindowsSecureOptionSettings.
+ * the install option in CRSSetupBean, and refills saved values from WindowsSecureOptionSettings,
+ * leaving out the name of a built-in account. In the config wizard, the recorded owner of the home
+ * overrides all of that.
  * validate rejects empty user names and mismatched passwords unless the decline option is checked.
  * processInput then copies the chosen account, password and decline flag back into
  * WindowsSecureOptionSettings.
@@ -88,16 +90,10 @@
         // When the decline option is checked, every check is skipped and validation always passes.
         if (!view.isDeclineSecureOption()) {
             if (view.isExistingUser()) {
-                if ((name == null) || (name.trim().length() == 0)) {
-                    throw new ValidationException(CommonErrorCode.USER_NAME_EMPTY, 
-                                                  new Object[] { "User name is empty." });
-                }
+                checkUserNameGiven(name);
             }
             if (view.isNewUser()) {
-                if (newName.length() == 0) {
-                    throw new ValidationException(CommonErrorCode.USER_NAME_EMPTY, 
-                                                  new Object[] { "User name is empty." });
-                }
+                checkUserNameGiven(newName);
                 // This fails whenever the confirmation differs from the first password.
                 if (!p2.equals(p1)) {
                     // The fully qualified name is needed because the imported CommonErrorCode is
@@ -106,6 +102,18 @@
                                                   new Object[]{""});
                 }
             }
+        }
+    }
+
+    /**
+     * Rejects an empty user name, for the existing user and the new user alike.
+     *
+     * @param trimmedName the name from the page, already trimmed
+     */
+    private void checkUserNameGiven(String trimmedName) throws ValidationException {
+        if (trimmedName.length() == 0) {
+            throw new ValidationException(CommonErrorCode.USER_NAME_EMPTY,
+                                          new Object[] { "User name is empty." });
         }
     }
 
@@ -137,8 +145,7 @@
                 case CRS_CONFIG:
                     view.enableExistingUserPassword(true);
                     view.enableDeclineOption(true);
-                    if (winSecurebean.isDeclineOption())
-                    	view.selectDeclineOption(true);
+                    restoreDeclineChoice(winSecurebean);
                                           
                     break;
                     
@@ -147,40 +154,15 @@
                 case CRS_SWONLY:
                     view.enableDeclineOption(true);
                     view.enableExistingUserPassword(false);
-                    //If the option decline secure option is previously selected get from the bean and select the option
-                    if (winSecurebean.isDeclineOption())
-                        view.selectDeclineOption(true);
+                    restoreDeclineChoice(winSecurebean);
                     break;
                     
                 // Only a CRS_UPGRADE changes anything here; any other upgrade option, and any
                 // install option without a case, keeps the defaults.
                 case UPGRADE:
                     if (setupBean.getUpgradeOption() == CRSSetupBean.UpgradeOption.CRS_UPGRADE) {
-
-
-                        String oldHome = setupBean.getActiveCRSLocation();
-                        // Looks up the account that owns the active CRS home, which decides below
-                        // whether declining is allowed.
-                        String userName = WinHelper.getOracleHomeUser(oldHome);
-                        
-                        // If a management database exists, declining is offered only when the old
-                        // home runs as LOCALSYSTEM or LOCALSERVICE; without one it is always
-                        // offered.
-                        if (CRSInfo.getInstance().isMgmtDBExists()) {
-                            if (userName != null) {
-                                if (userName.equals(Credentials.BuiltinUser.LOCALSYSTEM.toString()) ||
-                                    userName.equals(Credentials.BuiltinUser.LOCALSERVICE.toString())) {
-                            	 	if (winSecurebean.isDeclineOption())
-                                        view.selectDeclineOption(true);
-                                    view.enableDeclineOption(true);
-                                    view.enableExistingUser(true);
-                                    view.enableExistingUserPassword(true);
-                                }
-                            }
-                            
-                        } else {
-                        	if (winSecurebean.isDeclineOption())
-                                view.selectDeclineOption(true);
+                        if (canDeclineOnUpgrade(setupBean.getActiveCRSLocation())) {
+                            restoreDeclineChoice(winSecurebean);
                         	view.enableDeclineOption(true);
                             view.enableExistingUser(true);
                             view.enableExistingUserPassword(true);
@@ -189,10 +171,10 @@
                     break;                    
                 }
                 
-                // A saved LOCALSYSTEM name is not shown as an existing user name, because that
-                // built-in account is not a user the field should offer.
-                if ((!GenericValidation.isEmpty(winSecurebean.getUserName())) && 
-                      (!winSecurebean.getUserName().equals(Credentials.BuiltinUser.LOCALSYSTEM.toString()))) { 
+                // The saved name of a built-in account is not shown as an existing user name,
+                // because such an account is not a user the field should offer.
+                if ((!GenericValidation.isEmpty(winSecurebean.getUserName())) &&
+                      (!isBuiltInAccount(winSecurebean.getUserName()))) {
                 	view.setExistingUserName(winSecurebean.getUserName());
                 }
                 
@@ -204,41 +186,79 @@
                 // recorded in the inventory overrides the choices made above.
                 if (Boolean.getBoolean("oracle.installer.configWizard") && !Boolean.getBoolean("oracle.installer.setupWizard") ){
 
-                    String userName = null;
                     view.enableExistingUserPassword(true);
-                    
+
                     CRSInstallSettings installSettings = (CRSInstallSettings)flowContext.getBean(CRSInstallSettings.class);
-                    
-                    // If the Oracle home is not in the inventory, userName stays null and only the
-                    // password field is changed.
-                    if(InventoryInfo.getInstance().isHomeWithLocationExist(installSettings.getOracleHome()))
-                        userName = WinHelper.getOracleHomeUser(installSettings.getOracleHome());
-
-                    if (userName != null) {
-                        if (userName.equals(Credentials.BuiltinUser.LOCALSYSTEM.toString()) ||
-                            userName.equals(Credentials.BuiltinUser.LOCALSERVICE.toString())) {
-                            // A home owned by a built-in account forces the decline option and
-                            // disables both user choices.
-                            view.selectDeclineOption(true);
-                            view.enableExistingUser(false);
-                            view.enableNewUser(false);
-                        } else {
-                            //Default radio button selections
-                            view.selectDeclineOption(false);
-                            view.enableNewUser(false);
-                            // Any other owner locks the page to that existing user, with the name
-                            // filled in and not editable.
-                            view.selectExistingUserOption(true);
-                            view.enableDeclineOption(false);
-
-                            view.setExistingUserName(userName);
-                            view.enableExistingUserName(false);
-                        }
-                    }
-
-                }
-            }
-        }
+                    applyHomeOwner(installSettings.getOracleHome());
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the name is one of the built-in accounts a home can run as. A null name, which
+     * means that no owner is known, is not a built-in account.
+     */
+    private static boolean isBuiltInAccount(String userName) {
+        return userName != null &&
+               (userName.equals(Credentials.BuiltinUser.LOCALSYSTEM.toString()) ||
+                userName.equals(Credentials.BuiltinUser.LOCALSERVICE.toString()));
+    }
+
+    // Selects the decline option if it was saved as chosen; it never clears the option.
+    private void restoreDeclineChoice(WindowsSecureOptionSettings settings) {
+        if (settings.isDeclineOption())
+            view.selectDeclineOption(true);
+    }
+
+    /**
+     * If a management database exists, declining is offered only when the active home runs as a
+     * built-in account; without one it is always offered.
+     */
+    private boolean canDeclineOnUpgrade(String activeHome) {
+        String owner = WinHelper.getOracleHomeUser(activeHome);
+        return !CRSInfo.getInstance().isMgmtDBExists() || isBuiltInAccount(owner);
+    }
+
+    /**
+     * Fits the page to the account that owns the given home. Nothing changes if the home is not in
+     * the inventory or its owner is not known.
+     */
+    private void applyHomeOwner(String home) {
+        if (!InventoryInfo.getInstance().isHomeWithLocationExist(home))
+            return;
+
+        String owner = WinHelper.getOracleHomeUser(home);
+        if (owner == null)
+            return;
+
+        if (isBuiltInAccount(owner)) {
+            // A home owned by a built-in account forces the decline option and disables both user
+            // choices.
+            view.selectDeclineOption(true);
+            view.enableExistingUser(false);
+            view.enableNewUser(false);
+        } else {
+            // Any other owner locks the page to that existing user, with the name filled in and
+            // not editable.
+            view.selectDeclineOption(false);
+            view.enableNewUser(false);
+            view.selectExistingUserOption(true);
+            view.enableDeclineOption(false);
+
+            view.setExistingUserName(owner);
+            view.enableExistingUserName(false);
+        }
+    }
+
+    // Stores the chosen account; a null password leaves the stored one as it is.
+    private void saveAccount(WindowsSecureOptionSettings settings, String userName,
+                             String password, boolean existingUser) {
+        settings.setUserName(userName);
+        settings.setExistingUser(existingUser);
+        if (password != null)
+            settings.setPassword(password);
     }
 
     @Override
@@ -259,18 +279,12 @@
         // the decline flag changes.
         if (!view.isDeclineSecureOption()) {
             if (view.isExistingUser()) {
-                bean.setUserName(view.getExistingUserName());
-                bean.setExistingUser(true);
-                if (p1 != null)
-                    bean.setPassword(p1);
+                saveAccount(bean, view.getExistingUserName(), p1, true);
             }
             // If both the existing-user and new-user options report selected, the new-user values
             // win because this branch runs last.
             if (view.isNewUser()) {
-                bean.setUserName(view.getNewUserName());
-                bean.setExistingUser(false);
-                if (p2 != null)
-                    bean.setPassword(p2);
+                saveAccount(bean, view.getNewUserName(), p2, false);
             }
         }
         bean.setDeclineOption(options);
